A running marquee measures how far its text overflows the view only once, when it is started. If the text is then replaced, or the view gets a different width, it keeps scrolling the old distance. The end of a longer text never comes into view, and a shorter text still scrolls away although it fits. A marquee started before the first layout pass may never move at all. A running marquee should follow its current text and size, starting again from the beginning when either changes the scroll. Setting the same text again must not interrupt it, and a stopped marquee must stay stopped.

startMarquee resets scrollX, computes lineWidth as computeHorizontalScrollRange() minus computeHorizontalScrollExtent(), and clamps it to 0 in maxScroll. That number is a local value and sets the distance for an animator that, according to the header comment, runs endlessly. Nothing measures the overflow a second time, so the marquee stays correct only while the text and the view keep the size they had at that call.

Take a range of 400 and an extent of 250. maxScroll is 150, and at 30 px/s one run lasts 5 s. If the text is then replaced by one with a range of 700, the real overflow is 450, but the animator still goes from 0 to 150 and the last 300 px are never shown. With the new lines, the next layout pass finds 450 instead of 150 and starts a marquee over 450 px, which takes 15 s. For a replacement with a range of 200, the difference is -50 and the overflow is 0, so the text rests at 0 instead of still moving by 150 px.

The same cause affects a marquee started before the view has been laid out. Range and extent are then probably both 0, because the view has no width and no text layout yet. maxScroll becomes 0 and the text stands still for good. If a later layout pass compares the overflow again, this case is repaired without separate handling, so I do not need to postpone the start.

onLayout is the right place for the comparison, because by then the width is final and the text has been measured. Measuring directly in onTextChanged would be too early for a view whose width depends on its content, since its old width is still in force there. On the other hand, onLayout alone is not enough: TextView can skip the layout request when a view of fixed width gets new text of the same height. onTextChanged therefore calls requestLayout() while a marquee is running, and onLayout makes the decision.

The decision needs to know what the current run was built for, so startMarquee records the text and the overflow in marqueeText and marqueeOverflow. Comparing the overflow alone would miss a new text that happens to have the same width, which would then appear somewhere in the middle of the scroll. Restarting on every text change would be worse for a screen that keeps setting the same title, because its marquee would jump back each time. With both values compared, the same text at the same width leaves the animator alone, at the cost of one extra layout pass.

Whether a marquee is running has to come from the animator itself. scrollAnimator is a public field, so other code may cancel the animator without clearing the field, and a check for null would then bring a stopped marquee back to life. isStarted is false after a cancel, so isMarqueeRunning() covers both cases. onDetachedFromWindow cancels the animator and sets the field to null, so a detached view does not restart by itself when it is attached again. An animator that is paused still counts as started, so a text change during a pause starts a fresh run; I accept that.

TextView also calls onTextChanged from its own constructor, before the properties of this class are initialised. scrollAnimator is still null at that moment, so isMarqueeRunning() returns false and nothing else is touched. There is no layout loop either, because startMarquee records the new values before the next comparison and only resets scrollX, which does not ask for layout.

A test should start a marquee on a laid-out view, set a longer text, run a layout pass, and check that scrollAnimator is a new instance whose duration matches the new overflow. Further cases should cover a changed width, and a start before the first layout. Setting an equal text must keep the same animator instance, and a text change after a cancel or a detach must not start one.

@@ -3,6 +3,8 @@
  * overflows the view. It then runs an endless linear ObjectAnimator on scrollX from 0 to that
  * overflow, jumping back to 0 at the start of each cycle. The animator is kept in scrollAnimator
  * so that a new marquee, or detaching from the window, can cancel it and reset the scroll first.
+ * While the animator runs, every layout pass measures the overflow again and restarts the marquee
+ * if the text or the overflow is no longer the one it was started with.
  */
 package co.dortavio.ui.widget.textview
 
@@ -25,11 +27,43 @@
     @JvmField
     public var scrollAnimator: ObjectAnimator? = null
 
+    // the text and the overflow in pixels that the current marquee was started with
+    private var marqueeText: String? = null
+    private var marqueeOverflow = 0
+
     init {
         isSingleLine = true
         isHorizontalScrollBarEnabled = true
         movementMethod = ScrollingMovementMethod()
     }
+
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A view of fixed width may skip the layout pass for a new text, but onLayout needs it.
+        // The super constructor gets here too, while scrollAnimator is still null.
+        if (isMarqueeRunning()) {
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isMarqueeRunning() &&
+            (measureOverflow() != marqueeOverflow || text.toString() != marqueeText)
+        ) {
+            startMarquee()
+        }
+    }
+
+    // false as well for an animator that was cancelled but is still held in scrollAnimator
+    private fun isMarqueeRunning(): Boolean = scrollAnimator?.isStarted == true
+
+    // This is the overflow in pixels, clamped to 0 when the text fits. For example, a range of
+    // 400 and an extent of 250 give 150 px.
+    private fun measureOverflow(): Int =
+        (computeHorizontalScrollRange() - computeHorizontalScrollExtent()).coerceAtLeast(0)
 
     override fun onDetachedFromWindow() {
         scrollAnimator?.cancel()
@@ -43,12 +77,11 @@
         scrollAnimator = null
         scrollX = 0
 
-        // This is the overflow in pixels, clamped to 0 when the text fits. For example, a range of
-        // 400 and an extent of 250 give 150 px, so at 30 px/s the run lasts 5 s. A 20 px overflow
-        // truncates to 0 s and is raised to 1 s.
-        val lineWidth = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
-        val maxScroll = if (0 > lineWidth) 0 else lineWidth
-        // scrolls at a constant speed, lasting at least one second
+        val maxScroll = measureOverflow()
+        marqueeText = text.toString()
+        marqueeOverflow = maxScroll
+        // Scrolls at a constant speed, lasting at least one second. For example, 150 px at 30 px/s
+        // last 5 s. A 20 px overflow truncates to 0 s and is raised to 1 s.
         val pixelsPerSecond = 30
         val duration =
             TimeUnit.SECONDS.toMillis(
